Screens and services learn about saved settings only by asking. Code that reads a Bluetooth RSSI level once keeps using the old number after the settings screen saves a new one.

Let callers follow the connect and disconnect levels, the flag that says the levels are set, the notification switch, the hidden SIM flag, each position's owner flag and the alarm flag. A follower should get the current value straight away and then each new one, whichever helper instance saved it. It must be possible to stop one follower or all of them. Existing saves, reads, defaults and stored keys must stay as they are.

The helper offers pairs of save and read methods over the default SharedPreferences, and nothing that reports a change. Its class comment says so indirectly: every getter reads the preferences again, so a value written by other code is seen on the next call. That is enough for a screen that reads when it opens, but it does not help code that reads once and then holds on to the number.

The Bluetooth levels show the problem best. BleService assigns getDisconnectLevelRssi() to its controller's disconnectLevel, while SettingsBluetoothFragment saves new levels through its own reference to the helper. Between those two points nothing tells the service that its copy is out of date. Unless the service happens to read again, it probably works with the old level until it is restarted.

A concrete case makes this clear. With nothing stored, getConnectLevelRssi() returns -90. A caller keeps that number, and then a screen calls saveConnectLevelRssi(-75). Under the present lines the next getConnectLevelRssi() returns -75, but the caller that kept -90 hears nothing. With observeConnectLevelRssi the same caller receives -90 at once and -75 after the save, and a second save of -75 produces no further call.

SharedPreferences already has a change listener, so I build on that and do not keep a list of callbacks that each save method must notify. A home-made list would only see writes made through the same helper instance. SimBalanceActivity constructs its own helper, so several instances do exist. Android hands out one SharedPreferences object per file within a process, so a listener registered through one helper also hears a write made through another, or by code that uses the default file directly. Writes from a different process remain outside this.

I could expose the raw listener, but then every caller would need the key names, which are mostly private constants, and would have to repeat the right default. I prefer one method per setting, each of which hands its existing getter to a shared private observe function. Observed values and read values then cannot drift apart, because the default of -90 for the connect level, 0 for the disconnect level and true for the notification switch still stand in one place each.

The first delivery happens inside the observe call. Without it a caller would read, then register, and a save between the two steps would be lost. I therefore register the listener first and read afterwards. A save that lands before registration is already in the preferences when the read happens, and a later one triggers the listener. The price is that the callback runs once before the caller has the returned handle, so the comment on observe has to mention the immediate call.

There is a trap in the platform listener: SharedPreferences holds its listeners only weakly. A lambda registered and then forgotten can be garbage collected, after which the callbacks stop silently. I keep every active observation in a set inside the helper, so it lives at least as long as the helper does. The returned handle is the observation itself, so a caller that keeps only the handle keeps the listener alive as well. Since the preferences do not hold it strongly, a screen that forgets to close an observation does not leak through them, although closing is still the right habit.

For the handle I use java.io.Closeable. It is in the standard library, it says exactly what is needed, and it avoids a new public type for a single method. I also add stopObserving(), which closes everything registered through that helper, because a service that follows three or four settings would otherwise carry one field for each. It iterates over a copy of the set, since each close removes its own entry.

Closing needs more than unregistering. Android takes a snapshot of the listeners when it applies a change, and it posts the notification to the main thread when the write came from another one. A listener can therefore still be invoked shortly after it was unregistered. A closed flag, checked before anything is read or delivered, keeps a destroyed screen from being called by such a late notification. Closing twice does no harm.

Repeated values deserve some care too. Android compares what is stored, not what the getter returns. If the disconnect level was never saved, getDisconnectLevelRssi() gives 0, and saveDisconnectLevelRssi(0) then counts as a change to the file although a reader sees no difference. I remember the last delivered value and skip equal ones. It is stored before the callback runs, so a callback that saves the same setting again leads to one nested delivery of the new value and not to an endless loop.

The key passed to the listener can be null. On newer Android versions this is how a full clear() of the preferences is reported. I treat null as a possible change to any setting and read the value again, and the comparison with the last value filters out settings that were not affected. This class never clears the whole file in the methods I touch, but the default file is shared, so other code may do it.

The owner flag is the only observed setting without a fixed key. getOwnerStatus(position) appends the position to IS_OWNER_SIM, so position 2 is stored under "is_owner_sim2". The observer builds its key the same way and compares it for equality. Saving the flag for position 1 therefore does not call an observer of position 2, and position 12 is not confused with position 1 either. I make the position a parameter, as it is in the getter.

Threading stays simple if observation starts and stops on the main thread. Android delivers the listener there, so the closed flag and the last value need no lock. The observe methods should state this, because the first callback runs on whatever thread makes the call. The class comment also needs correcting: the getters still cache nothing, but an observation does remember the value it last delivered. No existing method changes its signature, default or key, so present callers are unaffected until they choose to observe.

Tests should pin down the immediate first value, with -90 for an unset connect level, and then a delivery when a second helper instance saves -75. Further cases are no call when -75 is saved again or when 0 is saved over an unset disconnect level, no call after close() or stopObserving(), and separate owner positions. A case that clears the file should check that the default is delivered once on platform versions that report the clear. Since callbacks are posted when a save comes from another thread, a test that saves from a background thread has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * on save and parsed back on read. The password is encrypted with a key pair taken from the key
  * store wrapper, and the same alias is used again to decrypt it. Each write opens its own editor
  * and ends with apply(), so reads see the new value at once while the disk write runs in the
- * background. Reads return a fixed default when the key was never written.
+ * background. Reads return a fixed default when the key was never written. Settings that running
+ * screens and services depend on can also be observed, so that a new value reaches them without
+ * another read.
  */
 package ru.priridex.key.helpers
 
@@ -15,10 +17,16 @@
 import ru.priridex.key.data.keystore.CipherWrapper
 import ru.priridex.key.data.keystore.KeystoreWrapper
 import ru.priridex.key.models.User
+import java.io.Closeable
 
 /**
- * Caches no values itself: every getter reads the preferences again, so a value saved through the
- * same file by other code is seen on the next call.
+ * Getters cache nothing: each one reads the preferences again, so a value saved through the same
+ * file by other code is seen on the next call.
+ *
+ * The observe methods call back at once with the current value and then after every change, no
+ * matter which helper instance in this process saved it. Only an observation remembers a value,
+ * namely the last one it delivered. Start and stop observing on the main thread, where Android
+ * reports the changes, and close the returned handle, or call [stopObserving], when done.
  */
 class SharedPreferenceHelper(context: Context) {
 
@@ -30,6 +38,11 @@
     private val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val keystoreWrapper = KeystoreWrapper(context)
     private val cipherWrapper = CipherWrapper()
+    /**
+     * SharedPreferences refers to its listeners only weakly, so active observations are kept here
+     * to stay alive for as long as this helper does.
+     */
+    private val observations = mutableSetOf<Closeable>()
 
     fun saveUser(user: User) {
         sharedPref.edit().putString(KEY_ACCOUNT_INFO, gson.toJson(user)).apply()
@@ -87,6 +100,14 @@
         return sharedPref.getInt(CONNECT_LEVEL_RSSI, -90 )
     }
 
+    /**
+     * Delivers the connect level now and after each change; -90 stands for a level never saved,
+     * as in getConnectLevelRssi.
+     */
+    fun observeConnectLevelRssi(onChange: (Int) -> Unit): Closeable {
+        return observe(CONNECT_LEVEL_RSSI, { getConnectLevelRssi() }, onChange)
+    }
+
     fun saveDisconnectLevelRssi(level: Int) {
         sharedPref.edit().putInt(DISCONNECT_LEVEL_RSSI, level).apply()
     }
@@ -95,12 +116,25 @@
         return sharedPref.getInt(DISCONNECT_LEVEL_RSSI, 0 )
     }
 
+    /**
+     * Delivers the disconnect level now and after each change. It is saved separately from the
+     * connect level, so a caller that follows both is called once for each of them.
+     */
+    fun observeDisconnectLevelRssi(onChange: (Int) -> Unit): Closeable {
+        return observe(DISCONNECT_LEVEL_RSSI, { getDisconnectLevelRssi() }, onChange)
+    }
+
     fun saveBtLevelSetComplite(value: Boolean) {
         sharedPref.edit().putBoolean( pref_bluetooth_level_complite, value).apply()
     }
 
     fun getBtLevelSetComplite(): Boolean {
         return sharedPref.getBoolean(pref_bluetooth_level_complite, false )
+    }
+
+    /** Delivers the flag that getBtLevelSetComplite reads, now and after each change. */
+    fun observeBtLevelSetComplite(onChange: (Boolean) -> Unit): Closeable {
+        return observe(pref_bluetooth_level_complite, { getBtLevelSetComplite() }, onChange)
     }
 
     fun saveLastStateParamAuthBle2(param: String ) {
@@ -153,6 +187,14 @@
         // Unlike the other flags here, this one defaults to true, so notifications count as
         // enabled until something saves false.
         return sharedPref.getBoolean(ENABLED_KEY, true)
+    }
+
+    /**
+     * Delivers the notification switch now and after each change. The first value is true when
+     * the switch was never saved, as in loadEnabledFromPref.
+     */
+    fun observeEnabledNotification(onChange: (Boolean) -> Unit): Closeable {
+        return observe(ENABLED_KEY, { loadEnabledFromPref() }, onChange)
     }
 
     fun saveEnabledNotification(enabled: Boolean) {
@@ -203,6 +245,11 @@
     val simStatus: Boolean
         get() = sharedPref.getBoolean(IS_SIM_HIDING, false)
 
+    /** Delivers the value of simStatus now and after each change. */
+    fun observeSimStatus(onChange: (Boolean) -> Unit): Closeable {
+        return observe(IS_SIM_HIDING, { simStatus }, onChange)
+    }
+
     fun saveOwnerStatus(isHidingSim: Boolean, position: Int) {
         // The position is appended to the key, for example position 2 gives "is_owner_sim2", so
         // each position keeps its own flag, and unset positions read false.
@@ -213,12 +260,88 @@
         return sharedPref.getBoolean(IS_OWNER_SIM + position, false)
     }
 
+    /**
+     * Delivers the owner flag of one position now and after each change. Every position has its
+     * own key, so saving the flag of another position does not call [onChange].
+     */
+    fun observeOwnerStatus(position: Int, onChange: (Boolean) -> Unit): Closeable {
+        return observe(IS_OWNER_SIM + position, { getOwnerStatus(position) }, onChange)
+    }
+
     fun saveAlarmStatus(isHidingSim: Boolean) {
         sharedPref.edit().putBoolean(ALARM_STATUS, isHidingSim).apply()
     }
 
     val alarmStatus: Boolean
         get() = sharedPref.getBoolean(ALARM_STATUS, false)
+
+    /** Delivers the value of alarmStatus now and after each change. */
+    fun observeAlarmStatus(onChange: (Boolean) -> Unit): Closeable {
+        return observe(ALARM_STATUS, { alarmStatus }, onChange)
+    }
+
+    /**
+     * Closes every observation started through this helper. Observations of other helper instances
+     * go on, and this helper can be used to observe again afterwards.
+     */
+    fun stopObserving() {
+        // Each close removes its own entry from the set, so the loop runs over a copy.
+        observations.toList().forEach { it.close() }
+    }
+
+    /**
+     * Starts to follow one key. [read] is the getter of the setting, so observers get the same
+     * default as readers do. [onChange] is called for the first time before this returns.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Closeable {
+        val observation = Observation(key, read, onChange)
+        observations.add(observation)
+        // Registered before the first read, so a save that happens in between is not lost.
+        sharedPref.registerOnSharedPreferenceChangeListener(observation.listener)
+        observation.deliver()
+        return observation
+    }
+
+    /** One running observation; it is also the handle that the caller closes. */
+    private inner class Observation<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+
+        private var closed = false
+        private var delivered = false
+        private var last: T? = null
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report a clear of the whole file with a null key.
+            if (changedKey == null || changedKey == key) {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            // A change that is already being reported can still arrive after close.
+            if (closed) {
+                return
+            }
+            val value = read()
+            // Saving the default over an unset key changes the file but not the value read.
+            if (delivered && value == last) {
+                return
+            }
+            // Remembered before the call, because onChange may save this setting again.
+            delivered = true
+            last = value
+            onChange(value)
+        }
+
+        override fun close() {
+            closed = true
+            sharedPref.unregisterOnSharedPreferenceChangeListener(listener)
+            observations.remove(this)
+        }
+    }
 
 
     /**
